Cleaning a project with coverage enabled walks every resource in the project, and for each one the tree walk builds a full resource handle, even though almost all of them are neither coverage files nor C/C++ sources. On large projects with many build outputs this makes clean slower than it needs to be. The walk should only pay for a handle on resources it actually deletes or strips markers from. The set of files touched must stay exactly the same.

On clean, when `CoverageManager.isTargetBuild` is true, the builder passes a `CovarageBuilderResCleanVisitor` to `getProject().accept(...)`. The visitor implements `IResourceVisitor`, so the workspace creates an `IResource` handle for every folder and file in the project before calling `visit`. The visitor first uses that handle to test `instanceof IFile` and read the name. After that it matches the name against the coverage file name and a handful of extensions. Object files, generated headers, documentation and the like all fail these tests. Their handles are created and thrown away. The walk visits every resource in the project, so this allocation happens on every element of the hot loop.

The resources API already offers a lighter walk: `IResourceProxyVisitor` with `accept(visitor, memberFlags)`. The proxy exposes the type and name straight from the workspace tree without building a handle. `requestResource()` produces the handle only when it is asked for. I use `proxy.getType() == IResource.FILE` in place of the `instanceof` test and `proxy.getName()` for the lower-cased name. I call `proxy.requestResource()` only in the three branches that act: deleting the coverage result file, passing the source to `CoverageManager.deleteMarkers`, and deleting gcov data. A cheaper-looking alternative would be to skip whole folders by returning false, but the visitor has no reliable rule for which folders hold coverage data. It has to keep descending everywhere, so saving per-resource cost is the right lever.

Passing `IResource.NONE` as the member flags keeps the same membership as the plain `accept(visitor)` call: no phantoms, no hidden or team-private members. The visitor returns true in all cases, so folder descent is unchanged. A proxy is only valid during its own `visit` call. Every `requestResource()` here happens inside `visit`, and nothing is kept past it. The `CoreException` handling around each delete stays as it is, and so do the force flag and the comments. The class keeps its name. Only its interface changes, and it is used only from `clean`, probably nowhere else. The imports swap `IResourceVisitor` for `IResourceProxy` and `IResourceProxyVisitor`.

Take a folder holding `main.c`, `main.GCDA`, `main.o` and `README`. Today the walk creates handles for the folder and all four files. `main.c` gets its markers removed, `main.GCDA` lower-cases to `main.gcda` and is deleted, and the other two are ignored. With the proxy walk the same two actions happen. Handles are created only for `main.c` and `main.GCDA`. The folder, `main.o` and `README` are matched by name alone.

A test should clean a target-build project containing the coverage result file, `.gcda`, `.gcno` and `.gcov` files in nested folders, a `.cpp` with coverage markers, and an unrelated file. It should check that exactly the same files are gone, the markers are removed, and the unrelated file survives. It should also check that a non-target project keeps everything.

@@ -16,7 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,39 +37,41 @@
         // Projects with any other default configuration keep their coverage files and markers on
         // clean.
         if (CoverageManager.isTargetBuild(getProject())) {
-            getProject().accept(new CovarageBuilderResCleanVisitor());
+            getProject().accept(new CovarageBuilderResCleanVisitor(), IResource.NONE);
             // The view is cleared only after the files are gone, so it does not go on showing
             // results from deleted data.
             ViewUtil.cleanCoverageView(getProject());
         }
     }
 
-    class CovarageBuilderResCleanVisitor implements IResourceVisitor {
+    class CovarageBuilderResCleanVisitor implements IResourceProxyVisitor {
 
         @Override
-        public boolean visit(IResource resource) {
-            if(resource instanceof IFile) {
+        public boolean visit(IResourceProxy proxy) {
+            // Type and name are read from the proxy, so a resource handle is only created for the
+            // few files that are actually deleted or cleaned.
+            if(proxy.getType() == IResource.FILE) {
                 // Names are lower-cased before matching, so files ending in .C or .GCDA are caught
                 // as well.
-                String name = resource.getName().toLowerCase(Locale.getDefault());
+                String name = proxy.getName().toLowerCase(Locale.getDefault());
                 if(name.equals(ICoverageConstants.FILE_COVERAGE)) {
                     try {
                         // Deleted with force so that out-of-sync files are also removed; a failure
                         // is logged and the walk continues.
-                        resource.delete(true, null);
+                        proxy.requestResource().delete(true, null);
                     } catch (CoreException e) {
                         e.printStackTrace();
                     }
                 } else if (name.endsWith(ICoverageConstants.EXT_C) || name.endsWith(ICoverageConstants.EXT_CPP)) {
                     // Source files themselves are kept; only their coverage markers are removed.
-                    CoverageManager.deleteMarkers((IFile) resource);
+                    CoverageManager.deleteMarkers((IFile) proxy.requestResource());
                 } else if (name.endsWith(ICoverageConstants.POSTFIX_EXT_GCDA)
                         || name.endsWith(ICoverageConstants.POSTFIX_EXT_GCNO)
                         || name.endsWith(ICoverageConstants.POSTFIX_EXT_GCOV)) {
                     // Unlike the cleanup in CoverageManager.removeCoverage, this branch also
                     // deletes .gcno notes files.
                     try {
-                        resource.delete(true, null);
+                        proxy.requestResource().delete(true, null);
                     } catch (CoreException e) {
                         e.printStackTrace();
                     }
